When the live countdown on the group-join header runs out, only the header knows about it. The page that hosts it keeps working with group data that is now out of date. Let the page ask to be told, once, when a running countdown reaches its end, so it can reload. Nothing should be reported after the page stops the countdown, and pages that don't ask should see no difference.

Today the end of a countdown stays inside this view. When finishHandler receives a message whose what is 1, it sets remainingMillis to 0, removes any queued countdownTask, and does nothing more. The public countdown methods here are updateCountdownView, which only paints the time it is given, and stopCountdown, which goes the other way: the page tells the view to stop. A collage page in the program builds this header, hands it data through setData and later calls stopCountdown, but it has no way to learn that the time is up. It could run a timer of its own, but that would duplicate a clock the header already keeps.

I want a small listener interface with one method and a setter beside stopCountdown. A setter suits this better than another setData parameter, because the existing four-argument call keeps compiling and behaves as before. The callback takes no arguments, since the page already holds the group it passed in. One listener is enough for one hosting page, and passing null clears it.

Where the call goes matters. I put it in finishHandler, after remainingMillis is zeroed and the queued tick is removed. The obvious thing for a page to do in the callback is to call setData again, possibly with a group that is still open, and that starts a new chain of ticks. If the listener ran before removeCallbacks, that cleanup would cancel the fresh tick and the new countdown would freeze. With the call last, the old chain is already gone and the new one survives.

The call also gives stopCountdown a new duty. At present it removes only the pending countdownTask. If message 1 is already queued when the page calls it, the handler still runs afterwards, which is harmless while it only repeats the same cleanup. With a listener attached, the page would be notified after it had asked for everything to stop, possibly while it is closing. So stopCountdown has to remove message 1 from finishHandler as well. Data that is already expired when it arrives is deliberately not reported: a page that reloads on every report could otherwise loop on the same stale group. The listener's comment should say so.

With a listener set, a message with what equal to 1 gives remainingMillis 0 and silence under the present lines; under the new ones it gives the same 0 and then exactly one call. A what of 2 skips the block in both cases. With no listener, message 1 does what it does now. Tests should pin down one call per natural expiry, no call when stopCountdown runs while message 1 is queued, and a countdown that keeps ticking after the listener itself supplies a new open group. Handlers need a looper, so these probably belong in a test that can drive the main thread's queue.

@@ -442,11 +442,34 @@
 
     /**
      * Only countdownTask schedules ticks, so removing the one pending post ends the chain. A later
-     * setData for an open group starts a new chain.
+     * setData for an open group starts a new chain. An expiry that is queued but not yet reported
+     * is dropped as well, so the expire listener hears nothing after this call.
      */
     public void stopCountdown() {
         remainingMillis = 0;
         this.timerHandler.removeCallbacks(countdownTask);
+        this.finishHandler.removeMessages(1);
+    }
+
+    /**
+     * Told when a running countdown reaches zero, so the hosting page can reload the group. A group
+     * that has already expired when setData draws it is not reported, so reloading from here cannot
+     * loop on stale data.
+     */
+    public interface OnCountdownExpireListener {
+        void onCountdownExpire();
+    }
+
+    /**
+     * Null until a page sets it; without it an expiry only changes this view.
+     */
+    private OnCountdownExpireListener countdownExpireListener;
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnCountdownExpireListener(OnCountdownExpireListener listener) {
+        this.countdownExpireListener = listener;
     }
 
     /**
@@ -495,6 +518,11 @@
             if (msg.what == 1) {
                 remainingMillis = 0;
                 timerHandler.removeCallbacks(countdownTask);
+                // This comes after the cleanup, because the listener may call setData and start a
+                // new countdown, which removeCallbacks would otherwise cancel.
+                if (countdownExpireListener != null) {
+                    countdownExpireListener.onCountdownExpire();
+                }
             }
             super.handleMessage(msg);
         }
